The ad configuration the server sends is stored one key at a time: every setter makes its own edit and its own apply(). A caller storing a fresh configuration therefore makes more than a dozen separate writes. Between them, a reader on another thread can see a new show flag next to an old ad id or space type. There is also no way to put every ad back to its "off" default without calling each setter. Changing several ad settings, or clearing all of them, should happen in one write, so readers only ever see a complete configuration. All existing getters, setters, keys and defaults must stay as they are.

SPUtils wraps one SharedPreferences file. Each ad setting has a getter with a default and a setter that runs sp.edit().putX(...).apply() on its own. For the change-skin ad that is three keys: change_skin_ad_show, change_skin_ad_id and change_skin_ad_space_type. The count-down model ad has four, because it also has a count. The timer-or-count-down click ad has three, the ji-li fixed-free-time group has four, and the ad-scene group has two. That makes sixteen keys that together describe which ads run and with which ids. Each one is written in its own transaction.

In the program, the network code that receives the configuration calls thirteen of these setters one after another, straight from the parsed response. Each apply() commits its single change to the in-memory map before the next setter starts. So there are twelve moments at which the stored configuration is half old and half new. Suppose the stored state is show false, id "" and space type 0, and the server now sends show true, id "a1" and space type 2. Right after the first setter, getChangeSkinAdShow() returns true while getChangeSkinAdId() still returns "" and getChangeSkinAdSpaceType() still returns 0. The unlock screen passes getChangeSkinAdId() and getChangeSkinAdSpaceType() straight into the incentive ad call. If it runs in that window, it asks for an ad with an empty id. The window is short, but nothing in this class prevents it, and a response that is handled on a background thread makes it a real race.

The second gap is the way back. The class doc promises "every ad off until it says otherwise", but that only holds for keys that were never written. Once a configuration is stored, the only way to return to the defaults is to call every setter with false, "" and 0, and to remember all sixteen. One missed key leaves an ad configured forever.

SharedPreferences already has the tool for both problems. One Editor can collect any number of puts and removes, and its apply() commits them to memory in one step. So the fix is to let a caller hold one editor across several ad settings and apply once. I considered a single method taking all sixteen values, but it is unwieldy. It would also force callers to supply groups they do not receive: the timer-or-count-down click group is not among the fields the network code stores today. A small editor object with one method per ad group reads better. Each method takes the values that belong together, such as show, id and space type, so a group can only be set as a whole. editAdConfig() returns that editor and apply() on it commits everything.

The editor also gets a clear() that removes all sixteen keys. Within one SharedPreferences.Editor the later call for a key wins. So clear() followed by group setters replaces the whole configuration in one write: keys the server did not send go back to their defaults, and the sent ones take the new values. I deliberately use remove per key rather than Editor.clear(). Editor.clear() would wipe the whole file, including the agreement flag, VIP, the base URL and the market-comment state, and it is always applied first regardless of call order. clearAdConfig() on SPUtils is the one-line form for callers that only want every ad off.

For clear() to be trustworthy, the editor and the getters must agree on the key strings. Today each literal appears twice, once in the getter and once in the setter. Copying them a third and fourth time into the editor and the removal list invites a typo that would split a setting silently. So I move the sixteen ad keys into private constants and make the existing getters and setters use them. The strings do not change at all, so data already saved on devices keeps being read. One array lists all sixteen, and clear() iterates over it. A future key that is added to the array is cleared automatically.

What belongs in that set needs care. I include every show, id, space-type and count key of the five ad groups, plus ji_li_fixed_free_time_id, which the network code stores together with that group. I leave out ji_li_ad_free_time. The server configuration does not carry it, and it probably records a granted free time rather than a setting, so clearing the configuration should not reset it. The market-comment keys, VIP and the recommendation switch are outside the ad configuration too, and they stay untouched.

Defaults stay exactly as they are: false for the show flags, "" for ids, 0 for space types, the count and the ad-scene status. The getters still fall back to them, and a cleared key reads the same as a key that was never written. The existing test that expects neither the ji-li nor the change-skin ad to show on a fresh install keeps passing, because those getters still return false for missing keys.

Null strings behave as before. Passing null to putString on an editor removes the key, so a group setter given a null id leaves the getter returning "". The comment on setChangeSkinAdId already says this for the String setters, and it now holds for the editor too. I note it in the editor's doc.

Nothing existing is removed or renamed. Every single-key setter still works and still applies immediately, so the network code and the splash screen compile and behave as today. The network code can move to the editor later, in its own change. The constants are private, so no new public names appear besides editAdConfig, clearAdConfig and the editor class with its methods.

Two examples, with the stored state show true, id "a1" and space type 2 for the change-skin ad. A call to clearAdConfig() now makes getChangeSkinAdShow() return false, getChangeSkinAdId() return "" and getChangeSkinAdSpaceType() return 0. Any stored count-down, timer, ji-li and ad-scene values also return to false, "" and 0. getBaseUrl(), getVip() and getJiLiAdFreeTime() keep their values. Today the same result takes sixteen setter calls and sixteen writes. In the second example, editAdConfig().clear().setChangeSkinAd(false, "b2", 3).apply() leaves show false, id "b2" and type 3 for that group, and every other group at its defaults, all visible at the same moment.

One edge case is an editor that is built and never applied. Its changes are simply dropped, as with any SharedPreferences.Editor, and the doc says that apply() is required. Reusing an editor after apply() is not something SharedPreferences promises, so I only document the normal pattern: one editor per update.

A test should pin down four things. clearAdConfig() resets all sixteen keys and leaves ji_li_ad_free_time, the base URL and the flags outside the ad configuration alone. clear() followed by a group setter leaves the later put in force. A group setter writes all of its values together. A null id through the editor reads back as "". The header comment and the class doc also get a sentence saying the ad configuration can be replaced or cleared in one write, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened through the application context, in typed
  * getters and setters with one key per setting. Each setter writes with apply(), so the next
- * getter sees the new value at once while the disk write finishes in the background. Keys never
+ * getter sees the new value at once while the disk write finishes in the background. The ad
+ * configuration can also be replaced or cleared as a whole in one write. Keys never
  * written fall back to the getter's default: false for flags except the recommendation switch, an
  * empty string for ids and texts, 0 for counts and space types, and a built-in address for the
  * server URL. The market-comment time is the only stored value that is interpreted instead of
@@ -16,8 +17,42 @@
 /**
  * The library's settings in SharedPreferences: the agreement, VIP, the recommendation switch, the ad
  * configuration the server sends (every ad off until it says otherwise) and the server address.
+ * The ad configuration is a fixed set of keys: editAdConfig() changes several of them in one write
+ * and clearAdConfig() turns every ad off again.
  */
 public class SPUtils {
+    private static final String KEY_CHANGE_SKIN_AD_SHOW = "change_skin_ad_show";
+    private static final String KEY_CHANGE_SKIN_AD_ID = "change_skin_ad_id";
+    private static final String KEY_CHANGE_SKIN_AD_SPACE_TYPE = "change_skin_ad_space_type";
+    private static final String KEY_CHANGE_COUNT_DOWN_MODEL_AD_SHOW = "change_count_down_model_ad_show";
+    private static final String KEY_CHANGE_COUNT_DOWN_MODEL_AD_ID = "change_count_down_model_ad_id";
+    private static final String KEY_CHANGE_COUNT_DOWN_MODEL_AD_SPACE_TYPE = "change_count_down_model_ad_space_type";
+    private static final String KEY_CHANGE_COUNT_DOWN_MODEL_AD_COUNT = "change_count_down_model_ad_count";
+    private static final String KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_SHOW = "timer_or_count_down_click_ad_show";
+    private static final String KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_ID = "timer_or_count_down_click_ad_id";
+    private static final String KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_SPACE_TYPE = "timer_or_count_down_click_ad_space_type";
+    private static final String KEY_JI_LI_FIXED_FREE_TIME_AD_SHOW = "ji_li_fixed_free_time_ad_show";
+    private static final String KEY_JI_LI_FIXED_FREE_TIME_AD_ID = "ji_li_fixed_free_time_ad_id";
+    private static final String KEY_JI_LI_FIXED_FREE_TIME_SPACE_TYPE = "ji_li_fixed_free_time_space_type";
+    private static final String KEY_JI_LI_FIXED_FREE_TIME_ID = "ji_li_fixed_free_time_id";
+    private static final String KEY_AD_SCENE_FIXED_STATUS = "ad_scene_fixed_status";
+    private static final String KEY_AD_SCENE_FIXED_ID = "ad_scene_fixed_id";
+
+    /**
+     * Every key of the ad configuration. AdConfigEditor.clear() removes exactly these; the granted
+     * free time, VIP, the agreement and the other settings are not part of it.
+     */
+    private static final String[] AD_CONFIG_KEYS = {
+            KEY_CHANGE_SKIN_AD_SHOW, KEY_CHANGE_SKIN_AD_ID, KEY_CHANGE_SKIN_AD_SPACE_TYPE,
+            KEY_CHANGE_COUNT_DOWN_MODEL_AD_SHOW, KEY_CHANGE_COUNT_DOWN_MODEL_AD_ID,
+            KEY_CHANGE_COUNT_DOWN_MODEL_AD_SPACE_TYPE, KEY_CHANGE_COUNT_DOWN_MODEL_AD_COUNT,
+            KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_SHOW, KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_ID,
+            KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_SPACE_TYPE,
+            KEY_JI_LI_FIXED_FREE_TIME_AD_SHOW, KEY_JI_LI_FIXED_FREE_TIME_AD_ID,
+            KEY_JI_LI_FIXED_FREE_TIME_SPACE_TYPE, KEY_JI_LI_FIXED_FREE_TIME_ID,
+            KEY_AD_SCENE_FIXED_STATUS, KEY_AD_SCENE_FIXED_ID
+    };
+
     /**
      * Used by every getter and setter; it is opened from the application context, so no Activity
      * is held here.
@@ -66,118 +101,118 @@
     }
 
     public boolean getChangeSkinAdShow() {
-        return sp.getBoolean("change_skin_ad_show", false);
+        return sp.getBoolean(KEY_CHANGE_SKIN_AD_SHOW, false);
     }
 
     public void setChangeSkinAdShow(boolean value) {
-        sp.edit().putBoolean("change_skin_ad_show", value).apply();
+        sp.edit().putBoolean(KEY_CHANGE_SKIN_AD_SHOW, value).apply();
     }
 
     public String getChangeSkinAdId() {
-        return sp.getString("change_skin_ad_id", "");
+        return sp.getString(KEY_CHANGE_SKIN_AD_ID, "");
     }
 
     public void setChangeSkinAdId(String value) {
         // As with every String setter here, passing null removes the key, so the getter falls back
         // to its empty-string default.
-        sp.edit().putString("change_skin_ad_id", value).apply();
+        sp.edit().putString(KEY_CHANGE_SKIN_AD_ID, value).apply();
     }
 
     public int getChangeSkinAdSpaceType() {
-        return sp.getInt("change_skin_ad_space_type", 0);
+        return sp.getInt(KEY_CHANGE_SKIN_AD_SPACE_TYPE, 0);
     }
 
     public void setChangeSkinAdSpaceType(int value) {
-        sp.edit().putInt("change_skin_ad_space_type", value).apply();
+        sp.edit().putInt(KEY_CHANGE_SKIN_AD_SPACE_TYPE, value).apply();
     }
 
     public boolean getChangeCountDownModelAdShow() {
-        return sp.getBoolean("change_count_down_model_ad_show", false);
+        return sp.getBoolean(KEY_CHANGE_COUNT_DOWN_MODEL_AD_SHOW, false);
     }
 
     public void setChangeCountDownModelAdShow(boolean value) {
-        sp.edit().putBoolean("change_count_down_model_ad_show", value).apply();
+        sp.edit().putBoolean(KEY_CHANGE_COUNT_DOWN_MODEL_AD_SHOW, value).apply();
     }
 
     public String getChangeCountDownModelAdId() {
-        return sp.getString("change_count_down_model_ad_id", "");
+        return sp.getString(KEY_CHANGE_COUNT_DOWN_MODEL_AD_ID, "");
     }
 
     public void setChangeCountDownModelAdId(String value) {
-        sp.edit().putString("change_count_down_model_ad_id", value).apply();
+        sp.edit().putString(KEY_CHANGE_COUNT_DOWN_MODEL_AD_ID, value).apply();
     }
 
     public int getChangeCountDownModelAdSpaceType() {
-        return sp.getInt("change_count_down_model_ad_space_type", 0);
+        return sp.getInt(KEY_CHANGE_COUNT_DOWN_MODEL_AD_SPACE_TYPE, 0);
     }
 
     public void setChangeCountDownModelAdSpaceType(int value) {
-        sp.edit().putInt("change_count_down_model_ad_space_type", value).apply();
+        sp.edit().putInt(KEY_CHANGE_COUNT_DOWN_MODEL_AD_SPACE_TYPE, value).apply();
     }
 
     public int getChangeCountDownModelAdCount() {
-        // Reads 0 until the configuration stores a count.
-        return sp.getInt("change_count_down_model_ad_count", 0);
+        // Reads 0 until the configuration stores a count, and again after it is cleared.
+        return sp.getInt(KEY_CHANGE_COUNT_DOWN_MODEL_AD_COUNT, 0);
     }
 
     public void setChangeCountDownModelAdCount(int value) {
-        sp.edit().putInt("change_count_down_model_ad_count", value).apply();
+        sp.edit().putInt(KEY_CHANGE_COUNT_DOWN_MODEL_AD_COUNT, value).apply();
     }
 
     public boolean getTimerOrCountDownClickAdShow() {
-        return sp.getBoolean("timer_or_count_down_click_ad_show", false);
+        return sp.getBoolean(KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_SHOW, false);
     }
 
     public void setTimerOrCountDownClickAdShow(boolean value) {
-        sp.edit().putBoolean("timer_or_count_down_click_ad_show", value).apply();
+        sp.edit().putBoolean(KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_SHOW, value).apply();
     }
 
     public String getTimerOrCountDownClickAdId() {
-        return sp.getString("timer_or_count_down_click_ad_id", "");
+        return sp.getString(KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_ID, "");
     }
 
     public void setTimerOrCountDownClickAdId(String value) {
-        sp.edit().putString("timer_or_count_down_click_ad_id", value).apply();
+        sp.edit().putString(KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_ID, value).apply();
     }
 
     public int getTimerOrCountDownClickAdSpaceType() {
-        return sp.getInt("timer_or_count_down_click_ad_space_type", 0);
+        return sp.getInt(KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_SPACE_TYPE, 0);
     }
 
     public void setTimerOrCountDownClickAdSpaceType(int value) {
-        sp.edit().putInt("timer_or_count_down_click_ad_space_type", value).apply();
+        sp.edit().putInt(KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_SPACE_TYPE, value).apply();
     }
 
     public boolean getJiLiFixedFreeTimeAdShow() {
-        return sp.getBoolean("ji_li_fixed_free_time_ad_show", false);
+        return sp.getBoolean(KEY_JI_LI_FIXED_FREE_TIME_AD_SHOW, false);
     }
 
     public void setJiLiFixedFreeTimeAdShow(boolean value) {
-        sp.edit().putBoolean("ji_li_fixed_free_time_ad_show", value).apply();
+        sp.edit().putBoolean(KEY_JI_LI_FIXED_FREE_TIME_AD_SHOW, value).apply();
     }
 
     public String getJiLiFixedFreeTimeAdId() {
-        return sp.getString("ji_li_fixed_free_time_ad_id", "");
+        return sp.getString(KEY_JI_LI_FIXED_FREE_TIME_AD_ID, "");
     }
 
     public void setJiLiFixedFreeTimeAdId(String value) {
-        sp.edit().putString("ji_li_fixed_free_time_ad_id", value).apply();
+        sp.edit().putString(KEY_JI_LI_FIXED_FREE_TIME_AD_ID, value).apply();
     }
 
     public int getJiLiFixedFreeTimeSpaceType() {
-        return sp.getInt("ji_li_fixed_free_time_space_type", 0);
+        return sp.getInt(KEY_JI_LI_FIXED_FREE_TIME_SPACE_TYPE, 0);
     }
 
     public void setJiLiFixedFreeTimeSpaceType(int value) {
-        sp.edit().putInt("ji_li_fixed_free_time_space_type", value).apply();
+        sp.edit().putInt(KEY_JI_LI_FIXED_FREE_TIME_SPACE_TYPE, value).apply();
     }
 
     public String getJiLiFixedFreeTimeId() {
-        return sp.getString("ji_li_fixed_free_time_id", "");
+        return sp.getString(KEY_JI_LI_FIXED_FREE_TIME_ID, "");
     }
 
     public void setJiLiFixedFreeTimeId(String value) {
-        sp.edit().putString("ji_li_fixed_free_time_id", value).apply();
+        sp.edit().putString(KEY_JI_LI_FIXED_FREE_TIME_ID, value).apply();
     }
 
     public int getJiLiAdFreeTime() {
@@ -189,19 +224,35 @@
     }
 
     public int getAdSceneFixedStatus() {
-        return sp.getInt("ad_scene_fixed_status", 0);
+        return sp.getInt(KEY_AD_SCENE_FIXED_STATUS, 0);
     }
 
     public void setAdSceneFixedStatus(int value) {
-        sp.edit().putInt("ad_scene_fixed_status", value).apply();
+        sp.edit().putInt(KEY_AD_SCENE_FIXED_STATUS, value).apply();
     }
 
     public String getAdSceneFixedId() {
-        return sp.getString("ad_scene_fixed_id", "");
+        return sp.getString(KEY_AD_SCENE_FIXED_ID, "");
     }
 
     public void setAdSceneFixedId(String value) {
-        sp.edit().putString("ad_scene_fixed_id", value).apply();
+        sp.edit().putString(KEY_AD_SCENE_FIXED_ID, value).apply();
+    }
+
+    /**
+     * Starts one write of the ad configuration. Nothing is stored until apply() is called on the
+     * returned editor; then every change becomes visible to the getters at the same moment.
+     */
+    public AdConfigEditor editAdConfig() {
+        return new AdConfigEditor(sp.edit());
+    }
+
+    /**
+     * Turns every ad off in one write: all ad keys are removed, so their getters return their
+     * defaults again. The granted free time and all other settings are kept.
+     */
+    public void clearAdConfig() {
+        editAdConfig().clear().apply();
     }
 
     public boolean getMarketCommented() {
@@ -270,4 +321,70 @@
     public void setMarketCommentShowing(boolean value) {
         sp.edit().putBoolean("market_comment_showing", value).apply();
     }
+
+    /**
+     * Collects changes to the ad configuration in one SharedPreferences editor. Calls for the same
+     * key take effect in order, so clear() followed by group setters replaces the whole
+     * configuration. A null id removes that key, as with the single setters.
+     */
+    public static final class AdConfigEditor {
+        private final SharedPreferences.Editor editor;
+
+        private AdConfigEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Removes every ad key; settings outside the ad configuration are not touched.
+         */
+        public AdConfigEditor clear() {
+            for (String key : AD_CONFIG_KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public AdConfigEditor setChangeSkinAd(boolean show, String id, int spaceType) {
+            editor.putBoolean(KEY_CHANGE_SKIN_AD_SHOW, show)
+                    .putString(KEY_CHANGE_SKIN_AD_ID, id)
+                    .putInt(KEY_CHANGE_SKIN_AD_SPACE_TYPE, spaceType);
+            return this;
+        }
+
+        public AdConfigEditor setChangeCountDownModelAd(boolean show, String id, int spaceType, int count) {
+            editor.putBoolean(KEY_CHANGE_COUNT_DOWN_MODEL_AD_SHOW, show)
+                    .putString(KEY_CHANGE_COUNT_DOWN_MODEL_AD_ID, id)
+                    .putInt(KEY_CHANGE_COUNT_DOWN_MODEL_AD_SPACE_TYPE, spaceType)
+                    .putInt(KEY_CHANGE_COUNT_DOWN_MODEL_AD_COUNT, count);
+            return this;
+        }
+
+        public AdConfigEditor setTimerOrCountDownClickAd(boolean show, String id, int spaceType) {
+            editor.putBoolean(KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_SHOW, show)
+                    .putString(KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_ID, id)
+                    .putInt(KEY_TIMER_OR_COUNT_DOWN_CLICK_AD_SPACE_TYPE, spaceType);
+            return this;
+        }
+
+        public AdConfigEditor setJiLiFixedFreeTimeAd(boolean show, String adId, int spaceType, String fixedFreeTimeId) {
+            editor.putBoolean(KEY_JI_LI_FIXED_FREE_TIME_AD_SHOW, show)
+                    .putString(KEY_JI_LI_FIXED_FREE_TIME_AD_ID, adId)
+                    .putInt(KEY_JI_LI_FIXED_FREE_TIME_SPACE_TYPE, spaceType)
+                    .putString(KEY_JI_LI_FIXED_FREE_TIME_ID, fixedFreeTimeId);
+            return this;
+        }
+
+        public AdConfigEditor setAdSceneFixed(int status, String id) {
+            editor.putInt(KEY_AD_SCENE_FIXED_STATUS, status)
+                    .putString(KEY_AD_SCENE_FIXED_ID, id);
+            return this;
+        }
+
+        /**
+         * Stores every collected change at once; the disk write finishes in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
